When recommendations have loaded but contain no products, the recommendations block still shows its title and keeps its list area visible, so the user sees a heading with nothing under it. That looks like a broken screen. A block that has loaded with no products should show neither title nor progress bar, and its title and list area should take up no space. Blocks with products, and blocks still waiting for recommendations, should look and behave as they do now. A reused view must show its title and list again once it gets a block with products. Code that creates the block should not need to change.

The bind code recognises only two situations. If recommendations is null the block counts as loading, and anything else counts as ready to display. The second branch makes recoContent visible, hides progressBar and maps productViewModels into cards without asking whether there are any. The title is decided separately, purely from section, so it never learns that the list below it is empty. A finished load with no products is a legitimate result, and it currently falls into the branch meant for a filled list.

Take a section titled "You may also like" and a non-null state whose productViewModels is empty. Under the present lines recoTitle is VISIBLE because the title is not empty, recoContent is VISIBLE, progressBar is GONE and the adapter is updated with zero items. The result is a heading over nothing. With the new lines recoTitle and recoContent are both GONE, progressBar is still GONE and the adapter still receives the empty list. With the same section and three products, both versions give a visible title, visible content, no progress bar and three cards.

The title and the list have to agree, so I want the emptiness decided once, before either of them is touched. That means building the cards at the top of bind instead of inside the branch. A small private createProductItems does this and has three outcomes: null while there are no recommendations yet, an empty list when they loaded without products, and the cards otherwise. isEmptyBlock compares the safe call with true, so a null list gives false and a loading block is never mistaken for an empty one. Its title keeps following section alone.

I could leave this to whoever builds the block and have them skip it when there is nothing to show. ShowRecoProductsFunction constructs RecoProductsItem, and the check could sit there, but then each place that creates the item would have to remember it. The item already owns the visibility of its title, content and progress bar, so the rule belongs here. It also means the constructor keeps its parameters, and existing construction calls compile unchanged.

For the hidden content I choose GONE and not INVISIBLE. The loading branch deliberately uses INVISIBLE to keep the layout space reserved while the progress bar shows, which makes sense when cards are expected. Once the load has finished empty, nothing is coming, and reserved space would just be a blank gap. Since the two branches now hide the same view in different ways, a short comment should say why, so that nobody later makes them uniform.

View holder reuse is the case to be careful with. A holder that last showed an empty block may next be bound to a filled one, or the reverse. Both the title and the content therefore get an explicit visibility each time the ready branch is taken, never only when hiding. I also keep calling adapter.update when the list is empty. Skipping it would leave the cards of an earlier block, or the loading placeholder, in the inner adapter behind the hidden content, and they could flash up at the next bind.

The title and the list area give up their space, but any padding or margin on the block's outermost view is outside what these visibilities control. Whether the layout has any still has to be checked. I don't want to force the outer height to zero from here, because restoring it on a reused holder would mean guessing the height the layout asks for. The comment above the title and the description at the head of the file both need to mention the new case, as they would otherwise be incomplete.

A test should bind one holder through a sequence: null recommendations, then an empty state, then a state with products, all with a non-empty section title. It should pin the title as visible, gone, visible and the content as invisible, gone, visible, with the adapter holding zero items at the middle step. A further case with products and an empty section title should confirm that the title stays hidden while the cards show, because that existing rule now shares a condition with the new one.

@@ -2,7 +2,8 @@
  * Shows a product-recommendations block that holds a nested horizontal list. createViewHolder sets
  * up the inner RecyclerView and its GroupAdapter once per view holder. bind then fills that
  * adapter with real recommendation items or, while recommendations are null, with one placeholder
- * item under a progress bar, and calls onLoadRecoProducts.
+ * item under a progress bar, and calls onLoadRecoProducts. When the recommendations have loaded
+ * without any product, bind hides the title and the list so that neither takes up space.
  */
 package unnamed
 
@@ -29,11 +30,24 @@
 
   override fun createBinding(view: View) = ProductRecommendationsItemBinding.bind(view)
 
+  // The cards to show: null while the recommendations are still being loaded, and an empty list
+  // when they have loaded without any product.
+  private fun createProductItems() = recommendations?.let { loaded ->
+    loaded.productViewModels.map {
+      RecoProductItem(fragment, it, loaded)
+    }
+  }
+
   override fun bind(viewBinding: ProductRecommendationsItemBinding, position: Int) {
     with (viewBinding) {
       recoTitle.text = section?.title
-      // The title is hidden both when section is null and when its title is empty.
-      recoTitle.visibility = if (section?.title.isNullOrEmpty()) {
+      val productItems = createProductItems()
+      // Stays false while loading, when productItems is null.
+      val isEmptyBlock = productItems?.isEmpty() == true
+
+      // The title is hidden when section is null, when its title is empty, and when the loaded
+      // recommendations hold no product for it to head.
+      recoTitle.visibility = if (isEmptyBlock || section?.title.isNullOrEmpty()) {
         View.GONE
       } else {
         View.VISIBLE
@@ -41,12 +55,17 @@
 
       // This cast depends on createViewHolder having installed a GroupAdapter before any bind.
       val adapter = recoRecyclerView.adapter as GroupAdapter<*>
-      if (recommendations != null) {
-        recoContent.visibility = View.VISIBLE
+      if (productItems != null) {
+        // An empty block is GONE, not INVISIBLE as during loading: no cards are coming, so there is
+        // no space to reserve for them.
+        recoContent.visibility = if (isEmptyBlock) {
+          View.GONE
+        } else {
+          View.VISIBLE
+        }
         progressBar.visibility = View.GONE
-        adapter.update(recommendations.productViewModels.map {
-          RecoProductItem(fragment, it, recommendations)
-        }, true)
+        // Runs for an empty list too, so that a reused view holder drops its earlier items.
+        adapter.update(productItems, true)
       } else {
         // INVISIBLE rather than GONE keeps the content's layout space reserved while the progress
         // bar shows.
